The navigation drawer always starts closed. A first-time user sees only the hamburger icon in the action bar and may never find the menu or the footer links for the store page, sharing and email. On a fresh start, the drawer should open by itself until the user has seen it open once. That fact should be remembered across launches, so the drawer stops opening on its own afterwards. It should also not reopen when the screen is only recreated, for example after a rotation. Existing hosts must keep working without changes.

Today setUp wires the drawer and nothing more. It looks up the drawer view by the fragment id and enables the home-as-up indicator. It creates an ActionBarDrawerToggle, registers it with addDrawerListener and calls syncState. Nothing ever opens the drawer on its own. The only drawer calls the fragment makes are closeDrawer in selectItem and in onClick. So on every launch the menu stays hidden behind the indicator. Someone who does not know the convention has no hint that the footer links exist.

The fix needs three pieces. The fragment needs a remembered flag saying the drawer has been seen open. It needs a way to tell a fresh start from a recreation. And when both allow it, setUp has to open the drawer. The flag has to outlive the process, so a field alone is not enough. It goes into the app's private SharedPreferences, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. I use a dedicated preferences file and key rather than the default shared preferences. That way this setting cannot collide with anything else the app stores, and nothing existing has to change format.

The fresh-start check can ride on what onCreate already does. It checks savedInstanceState != null to restore selectedPosition. Inside that same branch I set a fromSavedInstanceState field to true. On a rotation or after the process is restored, the bundle is present, so setUp leaves the drawer alone. DrawerLayout probably keeps its own open or closed state across recreation, and forcing it open again would fight that. onCreate also reads the stored flag, with a default of false, into userLearnedDrawer. The fragment is attached at that point, so getActivity() is available, just as the existing onCreate already relies on onAttach having run.

One question is when to count the drawer as learned. I considered setting the flag only when the user picks a menu row in selectItem, or taps a footer link in onClick. selectItem is also called from onCreate with the restored or default position, so it cannot tell a user choice from startup. onClick covers only the footer. The clearer rule is that the drawer has been seen once it has been fully open. A DrawerLayout.SimpleDrawerListener added next to the toggle gets onDrawerOpened for every path: the automatic opening, the toggle, or a swipe from the edge. The existing toggle listener stays registered as it is, so the indicator animation does not change.

With that rule, the automatic opening itself marks the drawer as learned once its animation finishes. In practice the drawer opens on the first launch only. If the app is killed before the drawer has fully opened, it simply opens again on the next fresh start. That seems right: the user has not yet seen it. I keep the persistence in one small private method, markUserLearnedDrawer. It returns early when the flag is already set, so repeated openings do not write to preferences every time. It uses apply() rather than commit() so the listener never blocks the UI thread. It also checks getActivity() for null, because the listener can fire late.

In setUp, the opening condition is !userLearnedDrawer && !fromSavedInstanceState && drawerView != null. The last check matters because closeDrawer already receives drawerView, and openDrawer would throw if the fragment id does not resolve to a view. I call openDrawer before syncState. syncState reads whether the drawer is open, and while the drawer slides the toggle's own onDrawerSlide keeps the indicator in step. So the icon ends up matching the drawer.

I considered a public method the host could call to open the drawer itself. MainActivity already calls setUp with the container id and the DrawerLayout right after inflating its layout, so nothing new is needed there. Keeping everything inside setUp means the host needs no change. The NavigationDrawerCallbacks interface stays untouched as well, so MainActivity still compiles as it is.

There is an ordering question with the existing startup call. onCreate calls selectItem(selectedPosition) before setUp has run, and at that point drawerLayout is null. So that call cannot close the drawer that setUp opens a moment later. After setUp, a user tap on a row still goes through selectItem and closes the drawer as before. A footer tap still goes through onClick, which closes it first. Neither path needs to touch the new flag, since the drawer was already open by the time either can run.

Take a fresh install as an example. The preferences file has no entry, so getBoolean returns false, and savedInstanceState is null. Today setUp leaves the drawer closed. With the change, setUp calls openDrawer(drawerView). When the drawer settles, onDrawerOpened stores true under the key. On the next cold start the stored value is true, so the condition fails and the drawer stays closed. That matches the present behaviour for every later launch.

Now take a rotation during the very first launch, before the drawer has finished opening. The stored flag is still false, but the bundle is non-null, so fromSavedInstanceState is true and setUp does not call openDrawer. Whatever state DrawerLayout restores wins. With the present lines the drawer would never have opened in the first place. In both cases selectedPosition is restored exactly as before.

Two comments need updating. The class header says what setUp is for, and it now also opens the drawer until it has been seen open. I add a short note on the new fields explaining the file, the key and why recreation skips the opening. The key name and preferences file are new. No server or existing saved data depends on them.

A test should cover a few points. With empty preferences and no saved state, the drawer is open after setUp. Once onDrawerOpened has fired, the key holds true, and a fresh fragment leaves the drawer closed. With a saved-instance bundle the drawer is not opened even when the key is missing. Selecting a row still closes the drawer and reports the position to onDrawerItemSelected.

@@ -4,15 +4,18 @@
  * selectItem reports each chosen position to it. selectedPosition survives recreation through the
  * saved-instance bundle. The host must call setUp once its layout exists, because the drawer
  * layout, drawer view and toggle used for closing, menu and configuration handling are assigned
- * only there. Footer clicks all go through onClick, which closes the drawer and then opens a page,
- * dialog, share sheet or email.
+ * only there. Until the drawer has been seen open once, which is remembered in the app's private
+ * preferences, setUp also opens it on a fresh start so new users find the menu. Footer clicks all
+ * go through onClick, which closes the drawer and then opens a page, dialog, share sheet or email.
  */
 package com.ralnelor.totalk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -59,6 +62,21 @@
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     private View drawerView;
+    /**
+     * Private preferences file and key remembering that the drawer has been seen open at least
+     * once; until then setUp opens it on a fresh start.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Read from preferences in onCreate and set by markUserLearnedDrawer once the drawer is open.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when onCreate received saved state, so a recreated screen never opens the drawer on
+     * its own.
+     */
+    private boolean fromSavedInstanceState;
 
     public NavigationDrawerFragment() {
     }
@@ -157,9 +175,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        userLearnedDrawer = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         // Select either the default item (0) or the last selected item.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            fromSavedInstanceState = true;
         }
         // onCreate runs before onCreateView and setUp, so drawerListView and drawerLayout are
         // still null here, and only the callback set by onAttach receives the position.
@@ -179,8 +201,37 @@
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View openedView) {
+                // Once the drawer has been fully open, by any means, it is not opened
+                // automatically again.
+                markUserLearnedDrawer();
+            }
+        });
+        // On a fresh start, until the drawer has been seen open once, open it so the menu is
+        // discovered; a recreated screen keeps whatever state the drawer restores.
+        if (!userLearnedDrawer && !fromSavedInstanceState && drawerView != null) {
+            drawerLayout.openDrawer(drawerView);
+        }
         // syncState makes the indicator match whether the drawer is currently open.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Remembers in the private preferences that the drawer has been seen open, writing only the
+     * first time.
+     */
+    private void markUserLearnedDrawer() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
     }
 
     void selectItem(int position) {
